The decode helpers in ASN1Util always switch off constraint checking on the shared DER coder. Any value decodes even when it breaks its type's constraints, such as a Name whose attribute value is longer than its bound. Callers that parse untrusted input, like OCSP responses or certificates from a peer, have no way to ask for strict decoding.

Callers should be able to request constraint-checked decoding by class name, including for the Name conversion. Existing calls must keep decoding leniently. A strict call must not leave the shared coder checking constraints for later lenient calls.

Today `decode(String, InputStream)` builds the target object by reflection and fetches the coder from `Asn1comp.getDERCoder()`. It then calls `disableDecoderConstraints()` and `disableAutomaticDecoding()` before decoding. The comment there says why: values outside the type's constraints should still decode. `decode(String, byte[])` wraps the bytes and forwards to it. `toOssLibName` and `getOctetStringValue` both go through that byte-array path. So every by-name decode in the program is lenient, and no caller can choose otherwise. Callers include the CMS enveloped data parser and the OCSP single response parser. Both handle data that comes from outside, and a strict mode is the natural thing for them to want.

I want an opt-in flag, not a change to the default. Lenient decoding is what every caller gets today. Some stored or received objects probably only parse because constraints are off. Flipping the default would break them, so the two-argument forms must keep their behaviour exactly. I will add a three-argument `decode(String, InputStream, boolean checkConstraints)` that holds the real logic. The existing `decode(String, InputStream)` will forward to it with `false`. I will also add a matching `decode(String, byte[], boolean)` that wraps the bytes and forwards to the stream version with the flag. The existing byte-array method stays as it is, since it already reaches the lenient path through the stream overload.

The tricky part is the shared coder. The coder from `Asn1comp.getDERCoder()` is probably a single shared instance, and the file header already warns that some methods change its options. `toOss` decodes without touching any flag, so it sees whatever state the last caller left. After any call to the current `decode`, that state has constraints off. If a strict call turned constraints on and left them on, later `toOss` calls would become strict without asking. So the strict branch calls `enableDecoderConstraints()` and decodes inside a try. A finally then calls `disableDecoderConstraints()` again. After either kind of call, the coder ends in the same state the existing method leaves it in. That state is constraints off and automatic decoding off, and nothing downstream can tell which kind of call ran. I considered recording the previous flag and restoring it. The coder offers no query for that, as far as this file uses it. Restoring to "off" matches what the lenient path does anyway.

The lenient branch keeps the original order. It calls `disableDecoderConstraints()` and then `disableAutomaticDecoding()`, so nothing about that path changes. In the strict branch, automatic decoding is still switched off first and constraints are switched on. The reflection block and its conversion of failures to `NoClassDefFoundError` move unchanged into the new method, along with their comment.

Two examples show the difference. Suppose an encoded Name holds an attribute value longer than the size constraint its type declares. With `decode(Name.class.getName(), bytes)` it decodes today and still decodes afterwards, because that call forwards with `false`. With `decode(Name.class.getName(), bytes, true)` the decoder probably rejects it. That most likely comes out as `DecodeFailedException`, which is already declared, but I still have to check how this OSS version reports a constraint violation. Now take a well-formed OCTET STRING passed to `getOctetStringValue`. It returns the same contents as before, because that method still uses the two-argument form.

For the Name conversion I will add `toOssLibName(belnenia.pki.asn1.Name, boolean checkConstraints)`. The existing one-argument method delegates with `false`. Its doc comment currently says the name is decoded with constraints and automatic decoding off. That stays true for the one-argument form, and I will reword it so it also points at the strict variant. The OCSP request builder uses the one-argument form with the signer's subject DN, so it keeps its current behaviour.

The file header says that decode(String, InputStream) disables constraints and automatic decoding. After the change, that holds only when checking is not requested, so the sentence needs to say so. I will also fix the comment above the coder calls, which currently says flatly that constraint checking is switched off. `getOctetStringValue` still says constraints are off, which remains true because it uses the lenient form, so I leave it alone.

Concurrency is a limit I should be honest about. Two threads sharing the coder could interleave a strict call with a lenient one, and one of them would decode under the other's flag. That risk already exists with the current flag juggling in `encode` and `decode`. The change does not make it worse, and fixing it would mean a different coder-sharing model, which is outside this task.

A test should cover three things. The two-argument decode still accepts a value that breaks a constraint. The three-argument decode with `true` rejects the same bytes. And a `toOss` call on those bytes right after the strict attempt still succeeds, which proves the flag was turned back off in the finally even though the strict decode threw.

@@ -4,7 +4,9 @@
  * decodes those bytes into the other type. The toOss methods produce OSS types, and the toScore
  * methods produce belnenia.pki types. Every OSS coder comes from Asn1comp.getDERCoder(). Some
  * methods change options on the coder they get: encode(AbstractData) enables automatic encoding,
- * and decode(String, InputStream) disables constraints and automatic decoding. The date helpers
+ * and decode(String, InputStream) disables automatic decoding and, unless constraint checking is
+ * requested, constraints. A constraint-checked decode switches constraints off again when it ends,
+ * so the coder is left as a lenient decode leaves it. The date helpers
  * split and rebuild times in the GMT zone.
  */
 package belnenia.pkix.util;
@@ -145,6 +147,15 @@
 		ByteArrayInputStream bai = new ByteArrayInputStream( source);
 		return decode( className, bai);
 	}
+
+	/*
+	 * Same as decode(String, byte[]), but when checkConstraints is true the decoded value must also
+	 * satisfy the constraints of the target type.
+	 */
+	public static AbstractData decode( String className, byte[] source, boolean checkConstraints) throws DecodeNotSupportedException, DecodeFailedException, IOException {
+		ByteArrayInputStream bai = new ByteArrayInputStream( source);
+		return decode( className, bai, checkConstraints);
+	}
 	/*
 	 * it is a utility method which decodes the source to an AbstractData.
 	 * @param className the name of the ASN.1 source to be decoded
@@ -152,6 +163,19 @@
 	 * @return AbstractData
 	 */
 	public static AbstractData decode( String className, InputStream source) throws DecodeNotSupportedException, DecodeFailedException, IOException {
+		// Lenient decoding: values outside the type's constraints still decode.
+		return decode( className, source, false);
+	}
+
+	/*
+	 * it is a utility method which decodes the source to an AbstractData, optionally checking the
+	 * constraints of the target type.
+	 * @param className the name of the ASN.1 source to be decoded
+	 * @param source required to decode
+	 * @param checkConstraints true to reject values that violate the type's constraints
+	 * @return AbstractData
+	 */
+	public static AbstractData decode( String className, InputStream source, boolean checkConstraints) throws DecodeNotSupportedException, DecodeFailedException, IOException {
 		// The target object is made by reflection from its no-argument constructor. Any failure
 		// there is rethrown as NoClassDefFoundError, which is an Error, so callers catching
 		// Exception will not see it.
@@ -171,11 +195,24 @@
 		}
 
 		coder = Asn1comp.getDERCoder();
-		// Constraint checking and automatic decoding are switched off before decoding, so values
-		// outside the type's constraints still decode.
-		coder.disableDecoderConstraints();
+		if( !checkConstraints) {
+			// Constraint checking and automatic decoding are switched off before decoding, so values
+			// outside the type's constraints still decode.
+			coder.disableDecoderConstraints();
+			coder.disableAutomaticDecoding();
+			return coder.decode(source, ad);
+		}
+
+		// Constraints are checked only for this call. They are switched off again afterwards, even
+		// when decoding fails, so later decodes on the shared coder stay lenient.
 		coder.disableAutomaticDecoding();
-		return coder.decode(source, ad);
+		coder.enableDecoderConstraints();
+		try {
+			return coder.decode(source, ad);
+		}
+		finally {
+			coder.disableDecoderConstraints();
+		}
 	}
 
 	/*
@@ -220,10 +257,19 @@
 	
 	/**
 	 * Goes through decode(String, byte[]), so the name is decoded with constraints and automatic
-	 * decoding off. toOssName instead passes the bytes to a belnenia.pki.oss constructor.
+	 * decoding off. Use toOssLibName(name, true) to check constraints. toOssName instead passes the
+	 * bytes to a belnenia.pki.oss constructor.
 	 */
 	public static Name toOssLibName( belnenia.pki.asn1.Name name) throws DecodeFailedException, DecodeNotSupportedException, IOException {
-		return (Name)decode( Name.class.getName(), name.getEncoded());
+		return toOssLibName( name, false);
+	}
+
+	/**
+	 * Goes through decode(String, byte[], boolean). When checkConstraints is true, a name that
+	 * violates the constraints of the OSS Name type is rejected.
+	 */
+	public static Name toOssLibName( belnenia.pki.asn1.Name name, boolean checkConstraints) throws DecodeFailedException, DecodeNotSupportedException, IOException {
+		return (Name)decode( Name.class.getName(), name.getEncoded(), checkConstraints);
 	}
 	
 	public static belnenia.pki.oss.pkix.Name  toOssName( belnenia.pki.asn1.Name name) throws DecodeFailedException, DecodeNotSupportedException, IOException {
